The screen tests reach into lists only by position: a test asks for row 2 of the main categories and then checks that it says "Sea Foods". Those magic numbers hide what the test means and break silently whenever the order changes. An index past the end also fails somewhere inside the app's adapter rather than in the helper. I want the helpers to hand back every row of a list and to find a row by the text it shows. The failure should say which labels were there. A bad position should fail with a clear message that names the list's size.

Today the helper for list rows has a single entry point, `row(RecyclerView, int)`. It takes the list's adapter, asks it to create a view holder of the right view type for the position, binds the holder, and returns its `itemView`. It is a good way to inspect what a row would look like without the RecyclerView ever laying anything out. It only speaks positions, though, so every test that uses it has to know where a given item sits. For example, the home test asserts that row 2 of the main categories has "Sea Foods" in its `category_name` view. The browse test then opens row 2 as "seaFoods" and trusts that it is the same item.

The position itself goes unchecked. `row` passes any int straight to `adapter.getItemViewType(position)` and `adapter.bindViewHolder(holder, position)`. With a list of three items, `row(list, 3)` fails wherever the app's adapter first indexes its backing data. That is probably an index error from a collection, with a message about that collection rather than the list under test. If the adapter ignores the position for view types, it might even bind something odd before failing. That makes a shifted test hard to diagnose.

I want two things on top of `row`. First, a way to get all rows in adapter order, since several checks want to look across a whole list. Second, a lookup that returns the first row whose text view with a given id shows a given string. The lookup is what lets a test say "the Sea Foods row" instead of "row 2". When it finds nothing it should fail with the labels it did see, so the failure message itself shows how the list looks now. I build the lookup on the all-rows helper, and the all-rows helper on `row`, so each row is made and bound exactly as today.

One could instead search the adapter's data directly. But the helpers know only the RecyclerView and its adapter, not the item type behind each adapter. Going through bound views is the one approach that works for every list on every screen. It also checks the same thing the existing assertions check, which is the text the user would see. The price is that every row gets bound during a search. For the lists these tests use that is a handful of rows. Binding probably has no lasting side effect beyond what `row` already triggers for a single position.

Edge cases matter here. A row might not contain a view with the requested id, because mixed view types can give different layouts. In that case the label is treated as absent and recorded as null in the list of seen labels, instead of throwing a ClassCast or null error. I cast the result of `findViewById` to TextView, the same way callers already cast it to ImageView, so the code does not depend on the generic overload. The lookup compares with `text.equals(shown)`, which is exact and case-sensitive, matching how the tests compare names with assertEquals. The failure is an AssertionError, because from a test's point of view a missing row is a failed expectation.

For the position check, `row` now reads `getItemCount()` and rejects any position below 0 or at or above the count with an IndexOutOfBoundsException. Take the three-item list again. `row(list, 3)` now stops before asking the adapter for a view type or a binding, and reports "Row 3 asked for, but the list has 3 rows". `row(list, 1)` passes the check and does exactly what it did before. Every existing caller passes a position inside its list, so those calls still get the same bound view. The new imports are TextView, ArrayList and List.

A test of the helpers themselves should check several things. `rows` returns as many views as `getItemCount()`, in order. Looking up "Sea Foods" by `category_name` in the main category list returns a row showing that text, the same row that position 2 gives today. Asking for a label that does not exist produces an AssertionError whose message names the labels present. And an out-of-range position names the list size.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helpers for the app's screens.
@@ -58,8 +62,38 @@
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " asked for, but the list has " + count + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** Every row view that the list's own adapter makes and binds, in adapter order. */
+    public static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /**
+     * The first row whose text view {@code textId} shows exactly {@code text}, so that a test can
+     * pick a row by what it says rather than by where it sits.
+     */
+    public static View rowWith(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            TextView label = (TextView) row.findViewById(textId);
+            String shown = label == null ? null : label.getText().toString();
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + seen);
+    }
 }
